While the chat screen is open, every update of the UI state makes it redo view work, even when nothing visible has changed. The loading, content and failed panels, the conversation list pane and the invite button are searched for in the view tree again, and the title is written again with the same text. All of this runs on the main thread, where it competes with scrolling and typing. A state update should only cost view work for the parts of the screen it really changes. What the user sees must stay the same in every state.

The uiState collector in ChatActivity calls showLoadStatus and updateTitle on each emission, and the same block then decides on the list pane and the invite button. An emission means that some part of the state has changed, not that the load status or the title has. The conversation list is probably the part that changes most often while someone is chatting, so most emissions probably arrive with the load status already at SUCCESS and the title already correct.

The cost sits in three spots. The LOADING arm of showLoadStatus opens with a findViewById for status_loading, and the other panels and arms are probably handled the same way. The visibility comparison only happens after the lookup, so a repeated status avoids the write but not the search. setInviteVisible and setConvListVisible each call findViewById before assigning visibility. findViewById walks the view tree until it finds the id, and on a chat screen that tree probably includes the message rows, so the walk is not free.

The title is the third spot. updateTitle assigns tvTitle.text or calls setText without checking what the view already shows. TextView does not skip equal text: it rebuilds its text layout and, depending on its layout parameters, can request a layout pass. An emission that leaves the title alone can therefore still disturb the screen.

Take three emissions: LOADING, then SUCCESS with two conversations, then SUCCESS with three. Under the present code the third one enters the when in showLoadStatus again, looks up iv_invite and fl_conv_list again, and sets the title to R.string.dali_im_contact_child, which it already shows. With the new code, shownLoadStatus is already SUCCESS, so showLoadStatus returns at once. The title comparison finds equal text and writes nothing, and the two setters assign an unchanged visibility to views they already hold, which View treats as a no-op.

For the panels I remember the last status instead of keeping three more view fields. Their visibility depends on loadStatus alone, so an equal status means there is nothing to do, and the when can stay as it is. The field starts as null, so the first emission always applies its status, whatever visibility the layout gives the panels. This relies on nothing else changing those panels, which is probably so but should be checked. The invite button and the list pane depend on the number of conversations, so for them I simply hold the views. bindViews already looks up iv_invite for its click listener, and fl_conv_list can be resolved beside it, provided it belongs to the activity's own layout, as its role as the container of the list pane suggests.

For the title I compare with the text in tvTitle itself and not with a remembered string. That also covers whatever text the layout starts with. The nickname lookup still has to run on every emission, because user info can arrive after the title has fallen back to the numeric id. If userId is 42 and no info is cached, the title is "42"; once the nickname "Lily" is available, the next emission sees that "42" differs from "Lily" and writes it, just as today. I considered putting distinctUntilChanged on the state for the title, but it would drop exactly this update, since the nickname comes from GroupPermissionHelper and not from the state.

For the contact title I pass getText with the same resource id, because setText with a resource id reads the text the same way, so any styling in the string survives. Both sides are compared through toString, since tvTitle.text is a CharSequence and equals between different CharSequence types is unreliable. Everything I touch is private, so InputFragment and FileMessageViewHolder, which cast their context to ChatActivity, are unaffected.

A test should drive the state through LOADING, FAILED, LOADING and SUCCESS and check that exactly one panel is visible after each step, which catches a remembered status that goes stale. A second one can attach a TextWatcher to the title, emit two states that differ only in their conversations, and expect no callback for the second. A third should let a nickname appear between two emissions and expect the title to change from the id to the name.

@@ -106,6 +106,14 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivAudioCall: ImageView
     private lateinit var flInputContainer: FrameLayout
+    private lateinit var ivInvite: ImageView
+    private lateinit var flConvList: FrameLayout
+
+    /**
+     * The status whose panels are currently shown, or null before the first state arrives, so
+     * that the first status is always applied.
+     */
+    private var shownLoadStatus: LoadStatus? = null
 
     /**
      * Set when playback starts in trackAudioPlay and read in trackAudioPlayEnd to work out how
@@ -241,7 +249,9 @@
         ivAudioCall.setOnClickListener {
             startCall()
         }
-        findViewById<ImageView>(R.id.iv_invite).setOnClickListener {
+        ivInvite = findViewById(R.id.iv_invite)
+        flConvList = findViewById(R.id.fl_conv_list)
+        ivInvite.setOnClickListener {
             // Tracks the click with the current conversation id, or an empty string if none is
             // selected, before the view model handles InviteClick.
             ImTracker.trackInviteClick(this, viewModel.uiState.value.conversationId ?: "")
@@ -259,6 +269,8 @@
                 // Page-load tracking waits until a conversation id exists. trackConversationLoaded
                 // then fires it once.
                 it.conversationId?.let { convId -> trackConversationLoaded(convId, it.loadStatus) }
+                // This block runs for every state change, most of which leave the panels and the
+                // title as they are, so the calls below must stay cheap when nothing differs.
                 showLoadStatus(it.loadStatus)
                 updateTitle()
                 // With more than one conversation the list pane is shown and the invite button
@@ -283,12 +295,10 @@
     }
 
     private fun setInviteVisible(visible: Boolean) {
-        val ivInvite = findViewById<ImageView>(R.id.iv_invite)
         ivInvite.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setConvListVisible(visible: Boolean) {
-        val flConvList = findViewById<FrameLayout>(R.id.fl_conv_list)
         flConvList.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -488,10 +498,12 @@
 
     /**
      * Exactly one of the loading panel, the content container and the failed panel is visible for
-     * each status. Each view is changed only when its visibility differs, so repeated identical
-     * states cause no redundant updates.
+     * each status. A status that is already shown returns before any view is looked up. When the
+     * status does change, each view is changed only when its visibility differs.
      */
     private fun showLoadStatus(loadStatus: LoadStatus) {
+        if (loadStatus == shownLoadStatus) return
+        shownLoadStatus = loadStatus
         when (loadStatus) {
             LoadStatus.LOADING -> {
                 val statusLoading = findViewById<View>(R.id.status_loading)
@@ -553,18 +565,28 @@
             if (conversation.isSingleChat && viewModel.uiState.value.conversationList.conversations.size == 1) {
                 val userId = h.a(convId)
                 val userInfo = GroupPermissionHelper.getUserInfo(userId)
-                tvTitle.text = userInfo?.nickName ?: userId.toString()
+                showTitleText(userInfo?.nickName ?: userId.toString())
             } else {
-                tvTitle.setText(R.string.dali_im_contact_child)
+                showTitleText(getText(R.string.dali_im_contact_child))
             }
             if (ivAudioCall.visibility != View.VISIBLE) {
                 ivAudioCall.visibility = View.VISIBLE
             }
         } else {
-            tvTitle.text = ""
+            showTitleText("")
             if (ivAudioCall.visibility != View.GONE) {
                 ivAudioCall.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * TextView rebuilds its text layout even when it is given equal text, so the title is written
+     * only when it differs from what the view already shows.
+     */
+    private fun showTitleText(title: CharSequence) {
+        if (tvTitle.text.toString() != title.toString()) {
+            tvTitle.text = title
         }
     }
 
